The bind-failure screen drops the user out of the binding flow after they open the Wi-Fi picker: the screen closes the moment the picker starts, so coming back lands wherever the back stack happens to lead instead of in a new binding attempt. Returning from the network picker should lead straight back to the first binding step, as every other exit from this screen already does.

Today the failure screen has three exits that restart the flow. These are the back icon, the retry text and the hardware back key, and each one starts `BindDeviceActivity1` and finishes. The fourth exit, `tv_net_setting`, behaves differently. It builds an intent with the action "android.net.wifi.PICK_WIFI_NETWORK", calls `startActivity(intent)` and then calls `finish()` right away. The comment there admits the result: returning from the picker does not come back here. The user most likely opens the picker because the phone was on the wrong network. After fixing that, they return to whatever sits under this screen, which is probably not part of the binding flow. They then have to find the add-device entry again by hand.

I want the screen to stay alive while the picker is open and to react when the user comes back. The natural way is to start the picker with `startActivityForResult` under a private request code and to handle the return in `onActivityResult`. I considered keeping `finish()` and starting `BindDeviceActivity1` just before the picker, so the picker sits on top of step one. That would show step one's UI behind the picker and run its setup while the user is still changing networks. Waiting for the result keeps the order clear. The user picks a network, comes back, and only then does the flow restart, using the same `startActivity(new Intent(this, BindDeviceActivity1.class))` plus `finish()` pair that the other exits use.

The picker's result code is not a reliable signal. Backing out of it and choosing a network both probably return a cancelled result. So `onActivityResult` reacts to the request code alone and ignores `resultCode`. A plain back out of the picker also restarts the flow. That matches this screen's rule that no exit returns to the previous screen. Other request codes fall through to `super.onActivityResult` untouched. The outdated comment about not coming back here has to be replaced, because it becomes false. The constant needs no other users and stays private. If no activity handles the picker action, the call throws just as it does today, and I leave that case alone.

Take a user who taps the network-setting text. Under the present lines the picker opens and this activity finishes at once. When the picker closes, the user sees the screen that was under this one, not step one. Under the new lines the picker opens with request code 6 and this activity stays. When the picker closes, `onActivityResult(6, …)` starts `BindDeviceActivity1` and finishes this screen. Tapping retry, tapping the back icon or pressing the back key behaves exactly as before.

A test should pin down a few things. Clicking `tv_net_setting` no longer finishes the activity, and it starts the picker intent for a result. Delivering a result with request code 6 then starts `BindDeviceActivity1` and finishes, and an unrelated request code does neither. The existing step-six test in the bind job probably only checks the retry paths, so it should still pass.

@@ -27,6 +27,8 @@
     private TextView tvAgain;
     private HLCenterTextView tvMiaoShu;
     private String account;
+    // Request code for the Wi-Fi picker, so that returning from it can restart the flow.
+    private static final int REQUEST_NET_SETTING = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +62,26 @@
             case R.id.tv_net_setting:
                 Intent intent = new Intent();
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivity(intent);
-                // Unlike step one, this screen finishes after opening the Wi-Fi picker, so
-                // returning from the picker does not come back here.
-                finish();
+                // Started for a result so that this screen stays alive while the picker is open
+                // and returning from it leads straight into a new binding attempt.
+                startActivityForResult(intent, REQUEST_NET_SETTING);
                 break;
             case R.id.iv_back:
             case R.id.tv_again:
                 startActivity(new Intent(this, BindDeviceActivity1.class));
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi picker gives no reliable result code, so any return from it restarts the
+        // flow at step one, like every other exit from this screen.
+        if (requestCode == REQUEST_NET_SETTING) {
+            startActivity(new Intent(this, BindDeviceActivity1.class));
+            finish();
         }
     }
     @Override
